Selecting the cipher in `RsaUtil.encryptWithKey` takes a four-way if/else chain. Every branch repeats the same null-or-empty checks on `transform` and `provider`, and the default transform string is spelled out twice. The chunking loop tracks both a chunk counter and an offset and rebuilds the offset from the counter. The two ideas are simple: an empty transform means RSA/ECB/PKCS1Padding, and an empty provider means the platform default. They should read that way. Cipher selection, output bytes and error messages must stay exactly as they are for every combination of inputs.

`encryptWithKey` takes a transform and a provider, either of which may be null or empty. It chooses a `Cipher` through four branches. Both present calls `Cipher.getInstance(transform, provider)`. Only transform present calls `Cipher.getInstance(transform)`. Only provider present sets transform to "RSA/ECB/PKCS1Padding" and calls the two-argument form. Neither present sets the same default and calls the one-argument form. Each condition re-tests `transform != null && transform.length() != 0` or its negation, and does the same for provider. That is twelve nearly identical sub-expressions to answer two questions. The default transform literal also appears twice, so changing it later means finding both copies.

The chain is really two independent decisions. First, is the transform empty? If so, use the default. Second, is the provider empty? That decides between the one-argument and two-argument `getInstance`. Once the transform is normalised first, the "provider only" branch is just the "both given" branch, and "neither" is just "transform only". So I plan to normalise the transform, then branch once on the provider. A small private `isEmpty(String)` helper will hold the null-or-zero-length test, and a private `DEFAULT_TRANSFORM` constant will hold "RSA/ECB/PKCS1Padding". The file already uses this style of named private constant for the 117-byte chunk size, so one more constant fits.

Folding everything into a single two-argument call with a null provider would be even shorter, but it does not work. `Cipher.getInstance(String, String)` rejects a null or empty provider with an `IllegalArgumentException` rather than falling back to the default provider. The empty-provider case therefore has to keep calling the one-argument overload. A ternary on the provider would also do, but two short if/else statements keep room for the existing Chinese comments, which I want to preserve in spirit.

Checking every case against today's behaviour: transform "RSA/ECB/OAEPPadding" with provider "BC" still reaches the two-argument call with both values. The same transform with a null or "" provider still reaches `Cipher.getInstance("RSA/ECB/OAEPPadding")`. A null transform with provider "BC" becomes "RSA/ECB/PKCS1Padding" and then reaches `Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC")`, which is what the third branch does today. A null transform with a null provider gives `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, as the last branch does now. The emptiness test is the same expression as before, so an empty string and null still behave alike. A NoSuchPaddingException or NoSuchAlgorithmException still escapes from `getInstance` and is caught by the same handlers with the same messages. A NoSuchProviderException still propagates unwrapped through `throws Exception`.

The loop has a similar awkwardness. It keeps `i` as a chunk count, recomputes `offSet = i * RSA_KEYLENGTH_1024_FOR_LOOP` after each block, and picks the chunk length with an if/else. The chunk length is simply the smaller of the remaining bytes and 117, so `Math.min` expresses it directly. The offset can then advance by that length, which drops `i` and the hoisted `cache` variable. The condition `srcSize - offSet > RSA_KEYLENGTH_1024_FOR_LOOP` chooses 117 only when strictly more remain, and otherwise chooses the remainder. When exactly 117 remain, both choices are 117, so `Math.min` agrees in every case.

The offsets also agree. For a 300-byte input, the current loop encrypts chunks of 117, 117 and 66 at offsets 0, 117 and 234. It then sets `offSet` to 351 and exits because 300 − 351 is not positive. The new loop encrypts the same three chunks at the same offsets and ends with `offSet` at 300, where 300 − 300 = 0 also exits. The output is the same three 128-byte blocks, 384 bytes under a 1024-bit key. For a 117-byte input, both versions encrypt one chunk of 117 and end at offset 117. For empty input, neither loop runs and the result is an empty array. Every chunk before the last is exactly 117 bytes, so the accumulated offset equals `i * 117` whenever the loop test is evaluated. The only point of difference is after the final chunk, and the loop stops there either way.

The existing comment that says offSet "is recomputed from the chunk count rather than added to" becomes false, so it goes. In its place I want a brief statement that the offset advances by the chunk size and so stays on multiples of 117 until the final short chunk. The comment with the 300-byte example remains accurate and stays.

The javadoc on `encryptWithKey` currently says nothing about what an empty `transform` or `provider` means. Since the defaulting now sits in one visible spot, I will note it in the two `@param` lines, written in Chinese to match the surrounding text. The class header and the comment in `encrypt` already describe the null defaults correctly and need no change. The `NullPointerException` catch still covers the whole try block, so its comment stays true.

A test should pin down the four transform/provider combinations. Null and "" transforms should both resolve to the PKCS#1 padding. A null provider and a "" provider should both avoid the two-argument call, which a bogus transform with an empty provider can show by yielding "无此算法" rather than an IllegalArgumentException. For the loop, encrypting inputs of 0, 116, 117, 118, 234 and 300 bytes with the embedded key should give outputs of 0, 128, 128, 256, 256 and 384 bytes. Decrypting with a matching private key in a test fixture should reproduce the input. PKCS#1 padding is randomised, so byte-for-byte comparisons against earlier output would not be meaningful, but lengths and round-trips are.

@@ -27,6 +27,10 @@
      * 117 = 128 - 11, the most plaintext one PKCS#1 v1.5 block can carry under a 1024-bit key.
      */
     private static final int RSA_KEYLENGTH_1024_FOR_LOOP = 117;
+    /**
+     * Transform used when the caller passes no transform of its own.
+     */
+    private static final String DEFAULT_TRANSFORM = "RSA/ECB/PKCS1Padding";
 
     public static String encryptToBase64(String psw) {
         // Returns the empty string if decoding or encryption throws.
@@ -54,8 +58,8 @@
      *
      * @param srcBytes  给那段内容加密？（相当于明文）
      * @param pubKey    公钥
-     * @param transform 加密解密的算法
-     * @param provider 加密解密算法的提供方
+     * @param transform 加密解密的算法, 为空时使用默认[RSA/ECB/PKCS1Padding]
+     * @param provider 加密解密算法的提供方, 为空时使用默认提供方
      */
     public static byte[] encryptWithKey(byte[] srcBytes, byte[] pubKey, String transform, String provider)
             throws Exception {
@@ -73,23 +77,18 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 
-            // There are four cases: transform and provider both given, only transform, only
-            // provider (transform defaults to RSA/ECB/PKCS1Padding), or neither (default transform
-            // and default provider).
-            if (transform != null && transform.length() != 0 && provider != null && provider.length() != 0) {
+            // An empty transform falls back to RSA/ECB/PKCS1Padding; an empty provider leaves the
+            // choice of provider to the platform.
+            if (isEmpty(transform)) {
+                //算法及模式使用默认[RSA/ECB/PKCS1Padding]
+                transform = DEFAULT_TRANSFORM;
+            }
+            if (isEmpty(provider)) {
+                // 根据算法及模式实例化 cipher
+                cipher = Cipher.getInstance(transform);
+            } else {
                 //根据算法和提供方实例化 cipher
                 cipher = Cipher.getInstance(transform, provider);
-            } else if (transform != null && transform.length() != 0 && (provider == null || provider.length() == 0)) {
-                // 根据算法及模式实例化 cipher
-                cipher = Cipher.getInstance(transform);
-            } else if ((transform == null || transform.length() == 0) && provider != null && provider.length() != 0) {
-                //根据 provider实例化 cipher 算法及模式使用默认[RSA/ECB/PKCS1Padding]
-                transform = "RSA/ECB/PKCS1Padding";
-                cipher = Cipher.getInstance(transform, provider);
-            } else {
-                //所有的都使用默认
-                transform = "RSA/ECB/PKCS1Padding";
-                cipher = Cipher.getInstance(transform);
             }
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             //获取 srcBytes 大小
@@ -97,23 +96,17 @@
             //实现分段加密计算
             ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // Each chunk is encrypted by its own doFinal and yields one key-sized block. For
             // example, 300 bytes become chunks of 117, 117 and 66 at offsets 0, 117 and 234,
             // giving 384 bytes under a 1024-bit key. Empty input skips the loop and returns an
             // empty array.
             while (srcSize - offSet > 0) {
-                if (srcSize - offSet > RSA_KEYLENGTH_1024_FOR_LOOP) {
-                    cache = cipher.doFinal(srcBytes, offSet, RSA_KEYLENGTH_1024_FOR_LOOP);
-                } else {
-                    cache = cipher.doFinal(srcBytes, offSet, srcSize - offSet);
-                }
+                int chunkSize = Math.min(srcSize - offSet, RSA_KEYLENGTH_1024_FOR_LOOP);
+                byte[] cache = cipher.doFinal(srcBytes, offSet, chunkSize);
                 dataOutputStream.write(cache, 0, cache.length);
-                i++;
-                // offSet is recomputed from the chunk count rather than added to, so it always
-                // lands on a multiple of 117.
-                offSet = i * RSA_KEYLENGTH_1024_FOR_LOOP;
+                // offSet advances by the chunk just encrypted, so it stays on a multiple of 117
+                // until the final, shorter chunk ends the loop.
+                offSet += chunkSize;
             }
             byte[] encryptedData = dataOutputStream.toByteArray();
             dataOutputStream.close();
@@ -134,4 +127,8 @@
             throw new Exception("明文数据已损坏");
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
